The web header shows a date with its weekday, but the tests barely check that pairing. One fixed instant is tried, in UTC only, and it falls on a Monday. A header that always used UTC, or that misnamed any other weekday, would still pass. On the opened page only the shape of the day text is checked, so a date beside the wrong weekday goes unnoticed. Please cover zones on both sides of UTC, all seven weekdays, the turn of the day at local midnight, and the pairing on the page itself, keeping every present check.

The header text joins two facts that can disagree: a date such as 2024.05.06 and a weekday such as 星期一. If the two are worked out in different time zones, they drift apart for part of every day. The test at the end of the class exists for that reason. It sets the default zone to UTC, opens the new web view, asks its view model to format 1715025600000, and expects the Monday text.

That one check leaves more open than it seems. The instant is 20:00 UTC on 6 May 2024, so a view model that pinned both halves to Shanghai would answer 2024.05.07 星期二 and fail, which is good. A view model that pinned both halves to UTC would answer 2024.05.06 星期一 and pass, although it would be wrong for nearly every reader. The comment there says the text has to follow the default zone, yet with UTC as the only zone tried the test cannot tell "default" from "UTC".

The same instant needs to be formatted in several zones with different right answers. I take UTC, New York, Kolkata and Shanghai. At 20:00 UTC it is 16:00 on Monday in New York, 01:30 on Tuesday in Kolkata and 04:00 on Tuesday in Shanghai. The first two therefore expect 2024.05.06 星期一 and the last two 2024.05.07 星期二. The UTC-pinned view model now fails at Kolkata, and the Shanghai-pinned one still fails at UTC. The original instant and its UTC expectation stay as they are, as the first entry of the table.

The second gap is the weekday name. Only 星期一 is ever compared with a known date. A shifted or swapped entry elsewhere in the naming, or a Sunday treated as the wrong end of the week, would not show. I walk seven days from noon UTC on 6 May 2024 and write out each expected text, ending with 2024.05.12 星期天. I spell the texts out instead of computing them, so that an indexing slip in the test cannot hide the same slip in the code. The page's regular expression already uses 天 for Sunday, so that is the form I expect.

The third gap is the moment the day turns. A table of mid-day instants says little about the boundary, where a zone error of an hour or a date pattern slip matters. In New York the year 2025 begins at 05:00 UTC, so 2025-01-01T04:59:59Z must give 2024.12.31 星期二 and one second later must give 2025.01.01 星期三. This pair also guards the year: a pattern that uses a week-based year can label the last days of December with the next year. In Shanghai, 2024-02-28T15:59:59Z is still 2024.02.28 星期三, and 16:00:00Z opens the leap day, 2024.02.29 星期四.

The fourth gap is on the page. The present check on tvDay is a regular expression: four digits, two, two, then 星期 and one of seven characters. It accepts 2024.05.06 星期二 without complaint, although that date is a Monday. I keep the pattern and follow it with a check that reads the date out of the text and derives the weekday from it. For that text the parsed date has a dayOfWeek value of 1, which picks 一, so the check expects 星期一, finds 星期二 and fails. For 2024.05.06 星期一 both checks pass.

I considered comparing tvDay with today's date taken in the test, and decided against it. The page reads its clock a little before the test would, so a run across midnight would fail for no fault of the page. The clock an activity sees under Robolectric may also not be the one the test reads. Asking only whether the two halves agree does not depend on which instant the page picks, and agreement is the property at stake.

That check is worth running on the opened page outside the machine's own zone too. A separate test opens the new web view in Pago Pago, UTC, Shanghai and Kiritimati and checks the text each time. The outer two are at UTC-11 and UTC+14, 25 hours apart, so at any instant they are on different calendar dates. Whatever the hour of the run, the default zone is therefore moved far enough to put a page with mixed zones on the wrong weekday somewhere. It logs in first, as the existing test of that page does.

Several tests now swap the default zone, and repeating the save, set and restore dance in each invites a forgotten restore. I put it in one helper that restores the former zone in a finally block, so a failed assertion inside does not leak its zone into later tests, just as the present test takes care to do. The helper resolves the name through ZoneId.of, because TimeZone.getTimeZone with an unknown string quietly falls back to GMT. A misspelt zone would then test the wrong thing; with ZoneId.of it throws.

Each zone gets a freshly opened page and its own view model, created after the zone is set. The formatter is probably built inside stampToDate or together with the view model, and opening inside the swapped zone holds for either. Reusing one view model across zones would demand that it notice a later change of zone, which nothing here promises. Within a single zone the tests do reuse one view model, since only the instant changes.

Failure messages matter once checks sit in loops. The zone table passes the zone id as the assertion message, and the agreement check passes the whole day text, so a failure names its case. The weekday walk needs no extra message, because each expected text contains its own date. The cost is a few more activity launches, which I accept for tests that run on the JVM.

The comment at the top speaks of one last test that moves to UTC, which stops being true, so it has to describe the zone helper and the wider set of cases. Two java.time imports are needed, Instant for readable moments and DateTimeFormatter for reading the date back. Only tests change here. The view model's weekday names and its year pattern are probably right already, but they still have to be confirmed by running these cases.

@@ -1,8 +1,9 @@
 /*
  * Opens the mine page, personal info and both web view activities under Robolectric. open builds
  * either web activity with the server's code1 page in the WebViewActivity.URL extra, and the tests
- * compare the loaded URL, the header texts and the update dialog. The last test swaps the default
- * time zone to UTC to check that the header's date and weekday come from one zone.
+ * compare the loaded URL, the header texts and the update dialog. inZone swaps the default time
+ * zone for the tests that check the header's day: its date and weekday both have to come from the
+ * default zone, for every weekday and on both sides of local midnight.
  */
 package com.dravevel.module_mine
 
@@ -32,8 +33,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.util.TimeZone
 
 /** The mine page, personal info and the web views under the app, against the stand-in server. */
@@ -43,6 +46,28 @@
     private val page get() = StubBackend.server.baseUrl() + "pages/code1.html"
     private fun <T : android.app.Activity> open(type: Class<T>) =
         Robolectric.buildActivity(type, Intent(app, type).putExtra(WebViewActivity.URL, page)).setup().get()
+    private fun headerModel() =
+        ViewModelProvider(open(WebViewNewActivity::class.java)).get(WebViewViewModel::class.java)
+    private fun millis(utc: String) = Instant.parse(utc).toEpochMilli()
+
+    /** Runs [block] with [id] as the default zone; later tests keep the JVM's own zone. */
+    private fun <T> inZone(id: String, block: () -> T): T {
+        val former = TimeZone.getDefault()
+        // ZoneId.of throws on an unknown id, where getTimeZone(String) would fall back to GMT.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(id)))
+        try {
+            return block()
+        } finally {
+            TimeZone.setDefault(former)
+        }
+    }
+
+    /** Checks that a header text like "2024.05.06 星期一" names the weekday of its own date. */
+    private fun assertWeekdayFitsDate(day: String) {
+        val (date, weekday) = day.split(" ")
+        val parsed = LocalDate.parse(date, DateTimeFormatter.ofPattern("yyyy.MM.dd"))
+        assertEquals(day, "星期" + "一二三四五六天"[parsed.dayOfWeek.value - 1], weekday)
+    }
 
     @Before
     fun setUp() {
@@ -84,6 +109,17 @@
     }
 
     @Test
+    fun newWebViewWeekdayFitsItsDateAcrossZones() {
+        SPUtils.getInstance().put("token", StubBackend.login("canal", "canal123"))
+        // The outer two zones are 25 hours apart, so they are on different dates at any instant.
+        for (zone in listOf("Pacific/Pago_Pago", "UTC", "Asia/Shanghai", "Pacific/Kiritimati")) {
+            inZone(zone) {
+                assertWeekdayFitsDate(open(WebViewNewActivity::class.java).binding.tvDay.text.toString())
+            }
+        }
+    }
+
+    @Test
     fun newWebViewShowsTimeWeatherAndTheUpdateDialog() {
         SPUtils.getInstance().put("token", StubBackend.login("canal", "canal123"))
         val web = open(WebViewNewActivity::class.java)
@@ -91,6 +127,7 @@
         assertEquals(page, header.webView.url)
         assertTrue(header.tvTime.text.matches(Regex("\\d\\d:\\d\\d")))
         assertTrue(header.tvDay.text.matches(Regex("\\d{4}\\.\\d\\d\\.\\d\\d 星期[一二三四五六天]")))
+        assertWeekdayFitsDate(header.tvDay.text.toString())
         // Both the temperature and the update dialog are waited for before either is checked.
         await { header.tvTemp.text.isNotEmpty() && ShadowDialog.getLatestDialog() != null }
         // The server picks the weather of its day (Asia/Shanghai), which may just have turned.
@@ -114,18 +151,44 @@
 
     @Test
     fun headerDateAndWeekdayAgreeOutsideChina() {
-        val zone = TimeZone.getDefault()
-        // The default zone is set for this test only and restored in finally, so later tests keep
-        // the JVM's own zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        try {
+        // Each expected text takes the day of its zone, so stampToDate has to format both the date
+        // and the weekday in the default zone.
+        val days = mapOf(
+            "UTC" to "2024.05.06 星期一",
+            "America/New_York" to "2024.05.06 星期一",
+            "Asia/Kolkata" to "2024.05.07 星期二",
+            "Asia/Shanghai" to "2024.05.07 星期二"
+        )
+        for ((zone, day) in days) {
             // Monday 6 May 2024, 20:00 UTC (already Tuesday in China)
-            val header = ViewModelProvider(open(WebViewNewActivity::class.java)).get(WebViewViewModel::class.java)
-            // The expected text takes the UTC day, so stampToDate has to format both the date and
-            // the weekday in the default zone.
-            assertEquals("2024.05.06 星期一", header.stampToDate(1715025600000L))
-        } finally {
-            TimeZone.setDefault(zone)
+            assertEquals(zone, day, inZone(zone) { headerModel().stampToDate(1715025600000L) })
+        }
+    }
+
+    @Test
+    fun headerNamesEveryWeekday() {
+        val week = listOf("2024.05.06 星期一", "2024.05.07 星期二", "2024.05.08 星期三", "2024.05.09 星期四",
+            "2024.05.10 星期五", "2024.05.11 星期六", "2024.05.12 星期天")
+        inZone("UTC") {
+            val header = headerModel()
+            val monday = millis("2024-05-06T12:00:00Z")
+            week.forEachIndexed { i, day -> assertEquals(day, header.stampToDate(monday + i * 86_400_000L)) }
+        }
+    }
+
+    @Test
+    fun headerDayTurnsAtLocalMidnight() {
+        // New York is at UTC-5 in winter, so its new year begins at 05:00 UTC.
+        inZone("America/New_York") {
+            val header = headerModel()
+            assertEquals("2024.12.31 星期二", header.stampToDate(millis("2025-01-01T04:59:59Z")))
+            assertEquals("2025.01.01 星期三", header.stampToDate(millis("2025-01-01T05:00:00Z")))
+        }
+        // Shanghai is at UTC+8, so its leap day begins at 16:00 UTC on the day before.
+        inZone("Asia/Shanghai") {
+            val header = headerModel()
+            assertEquals("2024.02.28 星期三", header.stampToDate(millis("2024-02-28T15:59:59Z")))
+            assertEquals("2024.02.29 星期四", header.stampToDate(millis("2024-02-28T16:00:00Z")))
         }
     }
 }
